If the contract details fail to load when the termination screen opens, the info text never shows the earliest end date. When a termination attempt then fails and the user is offered a retry, fetch the missing details again, so they can decide knowing the date.

The contract is fetched once, in the init block, and a throwing fetch only ends in a log line. From then on terminateInfo keeps its date-less text for the life of the screen. That hurts most when a termination request fails with a retryable MarsError: the user is asked whether to try again, while the date that matters for the decision is still missing and nothing tries to get it.

I want the fetch to be callable a second time, so its body becomes a private function that init calls, and the branch offering the retry calls it again if the last fetch threw. Starting it before the message appears, rather than inside the retry action, gives the date a chance to arrive before the user taps. I leave the 400 branch alone, because its only action is navigating up. Repeating the fetch after every failure would be simpler, but it would ask again for a contract that is already loaded.

So I need to remember that the fetch threw, not merely that no date is displayed: a contract without an earliestEndDate is a valid result and should not be fetched again. The flag is cleared when a fetch starts and set in its catch, so a first fetch that is still running does not trigger a second one either. It has to be declared ahead of init, since the launched coroutine probably starts running during construction and a later initialiser could overwrite its result. The binding classes call terminateContract with a view, and that signature stays.

Take a first getContract that throws, then a termination failing with status 503. Today the retry message appears and the text stays date-less; with the change getContract runs again, and a contract carrying an end date brings up the dated text. With status 400 there is still only one fetch. Tests should pin both cases, plus a 503 after a successful load, which must not fetch again, and a second fetch that throws, which leaves the text alone and allows another go at the next failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the contract termination screen's info text and runs the termination request. At creation,
  * a coroutine loads the current contract; if it has an earliest end date, the info text is
- * replaced by one containing the formatted date. A failed load is only logged. terminateContract
+ * replaced by one containing the formatted date. A failed load is logged, and repeated once a
+ * termination request fails in a way that offers the user a retry. terminateContract
  * records the action and sets the terminating flag. It then calls the termination model, and on
  * success shows a fading message and navigates up. On failure it records the error and shows a
  * message whose action depends on the error kind.
@@ -35,7 +36,8 @@
 ) : ViewModel() {
     /**
      * Starts with the date-less text so the view has something to show before the fetch finishes.
-     * The text stays as is when the contract has no earliestEndDate or the fetch throws.
+     * The text stays as is when the contract has no earliestEndDate or the fetch throws; after a
+     * throw, a later fetch can still replace it.
      */
     val terminateInfo: ObservableValue<String> =
         ObservableValue(resources.getString(R.string.terminate_contract_info_without_date))
@@ -44,7 +46,16 @@
      */
     val terminating = ObservableValue(false)
 
+    // True once a contract fetch has thrown, until the next fetch starts. Has to be declared
+    // before the init block, which starts the first fetch.
+    private var contractLoadFailed = false
+
     init {
+        loadTerminateInfo()
+    }
+
+    private fun loadTerminateInfo() {
+        contractLoadFailed = false
         // Fetch current contract and prepare info with details about the termination
         viewModelScope.launch {
             try {
@@ -58,6 +69,7 @@
                 }
             } catch (e: Exception) {
                 Logger.e(e, "Failed to retrieve contract details on termination screen")
+                contractLoadFailed = true
             }
         }
     }
@@ -88,6 +100,10 @@
                 if (e.statusCode == 400) {
                     view.showMessageWithDefaults(e.displayMessage, action = { view.navigateUp() })
                 } else {
+                    // Give the user a chance to see the end date before deciding on the retry.
+                    if (contractLoadFailed) {
+                        loadTerminateInfo()
+                    }
                     view.showMessageWithDefaults(
                         e.displayMessage,
                         actionLabel = resources.getString(R.string.dialog_retry),
